Every test in the contact regions suite spells out the walk through the contact pages by hand: open the menu, click a text, follow the new page, and repeat. The walks are repeated and only wait for list text in one spot. Because of that cost, only one direction is checked. The Belgian page must not mention the Netherlands, but no test opens the Netherlands page or makes sure Belgian cards stay off it. No test shows that a sub-region's card starts the same mail action as Switzerland's. I want the walk written once, plus those two cases covered.

Today each test begins with the same steps. It calls ContactMenuTest.contactMenu(), calls clickText on an entry, then calls follow on the page it clicked. The Europe test does this three times: the Europe entry, then "Benelux", then "Belgien". The card actions test does it twice, and the map test once. Only the Europe test waits for the list to fill before clicking, and it does so with awaitText(europe, "Deutschland"). The other clicks rely on the text already being there when clickText runs. Every extra country page would mean another three to six lines of this, which is probably why the suite stops at two countries.

The gap in coverage follows from that cost. The Europe test checks one direction of the Benelux split: the Belgian card page must not contain "Nederland". The other direction is unchecked. If the stand-in or the page mixed Belgian cards into the Dutch page, nothing would fail, because no test opens the Dutch page. The card actions are also only checked on a country reached straight from the Europe list. A card reached through a sub-region is only checked for its text, never for what its rows do.

I want one way to say "start here and follow these entries". I will write it as a private static open(Activity start, String... entries). It loops over the entries. For each one it calls awaitText on the current page with the entry, then clickText with the same entry, then moves to follow(page). It returns the last page. A second overload, open(String... entries), starts from ContactMenuTest.contactMenu(), because every test begins there. The two overloads cannot clash, since an Activity is never a String.

Awaiting each entry before clicking it is deliberate. A list page may fill only after the stand-in answers. The Europe test already guards against this once with "Deutschland", and awaiting the very text about to be clicked is the most direct guard. For entries that are already present, as the menu entries probably are since they are clicked at once today, awaitText should return at once. The existing walks do not get slower in any way that matters, and they get a wait before every click where the old code had none.

I considered a helper that only wraps clickText and follow for a single step. It would still leave each test as a chain of one-liners, and it would not help the new cases read as a path. A varargs path reads like the route a user takes. The overload that takes a start page matters for the Europe test. That test checks that "Deutschland" appears on the Europe list before it goes on. I keep that check by opening the Europe page first, awaiting "Deutschland", and then calling open(europe, "Benelux", "Belgien"). No check is dropped.

Here are two examples. Under the present lines, reaching the Belgian cards takes the menu call plus three click-and-follow pairs, one wait, and named variables for menu, europe and benelux. Under the new lines, open(europe, "Benelux", "Belgien") awaits "Benelux" on the Europe page, clicks it and follows. It then awaits "Belgien" on the Benelux page, clicks it and follows, and returns the card page. Calling open("Regionale Ansprechpartner") returns the map page the map test used to get from follow(menu). With no entries, open(start) simply returns start. No test relies on that, but the loop handles it without a special case.

The first new test opens "Ansprechpartner in Europa", "Benelux", "Nederland". It waits for cards with the existing cards helper. It then asserts that neither "Représentation Belgique" nor "be@example.com" can be found in the decor view. This mirrors the existing assertion in the other direction. It uses only texts the suite already knows belong to Belgium. It also assumes "Nederland" is an entry on the Benelux page, which the existing comment about a country of the same sub-region implies. The stand-in probably has at least one Dutch card, since cards waits for a child. That has to hold for the test to pass, and it is the point: an empty Dutch page would also be a fault.

The second new test opens the Belgian card page and clicks the list item "be@example.com" through clickListItem. It asserts that the next started activity is ACTION_SEND with EXTRA_EMAIL equal to the one-element array holding that address. This is the same shape as the Swiss mail check, so the card rows behave alike whether a country hangs directly under Europe or under a sub-region.

The card actions test and the map test only swap their opening steps for open. Everything after that stays as it is, including the reflection on selectionListener, AppFlow.idle and follow(map). The card actions test now also awaits "Schweiz" before clicking it. That can only make it steadier. No assertion changes, and the class and header comments stay true, because they describe what is browsed, not how.

The cases I want pinned down are these. The Dutch page shows cards and no Belgian ones. A Belgian mail row starts a send to exactly that address. The existing walks still reach the same pages and see the same texts through the helper. No new imports are needed, because Activity, ListView, Intent, Shadows and the AppFlow statics are all imported already.

@@ -58,16 +58,33 @@
 		});
 	}
 
+	/**
+	 * Opens the contact menu and follows the given entries from there, as the other overload does.
+	 */
+	private static Activity open(final String... entries) throws Exception {
+		return open(ContactMenuTest.contactMenu(), entries);
+	}
+
+	/**
+	 * Follows the given entries page by page, starting at the given page, and returns the page the
+	 * last entry leads to. Each entry's text is awaited before it is clicked, since a list page may
+	 * fill only after the stand-in answers.
+	 */
+	private static Activity open(final Activity start, final String... entries) throws Exception {
+		Activity page = start;
+		for (final String entry : entries) {
+			awaitText(page, entry);
+			clickText(page, entry);
+			page = follow(page);
+		}
+		return page;
+	}
+
 	@Test
 	public void europeRegionShowsItsContactCards() throws Exception {
-		final Activity menu = ContactMenuTest.contactMenu();
-		clickText(menu, "Ansprechpartner in Europa");
-		final Activity europe = follow(menu);
+		final Activity europe = open("Ansprechpartner in Europa");
 		awaitText(europe, "Deutschland");
-		clickText(europe, "Benelux");
-		final Activity benelux = follow(europe);
-		clickText(benelux, "Belgien");
-		final Activity page = follow(benelux);
+		final Activity page = open(europe, "Benelux", "Belgien");
 		cards(page);
 		awaitText(page, "Représentation Belgique");
 		awaitText(page, "Rue 9");
@@ -77,12 +94,26 @@
 	}
 
 	@Test
+	public void siblingCountryShowsOnlyItsOwnCards() throws Exception {
+		final Activity page = open("Ansprechpartner in Europa", "Benelux", "Nederland");
+		cards(page);
+		// The Belgian card belongs to the other country of the sub-region and must stay away.
+		assertNull(findText(page.getWindow().getDecorView(), "Représentation Belgique"));
+		assertNull(findText(page.getWindow().getDecorView(), "be@example.com"));
+	}
+
+	@Test
+	public void subRegionCardMailStartsSend() throws Exception {
+		final Activity page = open("Ansprechpartner in Europa", "Benelux", "Belgien");
+		clickListItem(cards(page), "be@example.com");
+		final Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertArrayEquals(new String[] {"be@example.com"}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void cardActionsStartTheirIntents() throws Exception {
-		final Activity menu = ContactMenuTest.contactMenu();
-		clickText(menu, "Ansprechpartner in Europa");
-		final Activity europe = follow(menu);
-		clickText(europe, "Schweiz");
-		final Activity page = follow(europe);
+		final Activity page = open("Ansprechpartner in Europa", "Schweiz");
 		final ListView list = cards(page);
 
 		// Each action is found by the visible text of its row on the card.
@@ -116,9 +147,7 @@
 
 	@Test
 	public void germanyMapAreaShowsThatAreasContacts() throws Exception {
-		final Activity menu = ContactMenuTest.contactMenu();
-		clickText(menu, "Regionale Ansprechpartner");
-		final Activity map = follow(menu);
+		final Activity map = open("Regionale Ansprechpartner");
 		// The map view may appear only after loading, so it is awaited rather than read once.
 		final CsMapView view = await(() -> map.findViewById(R.id.cs_mvSimple));
 		// selectionListener is private in CsMapView; it is read by reflection and awaited until
